Every consent info update request carries debug settings with a hashed test device id, in release builds as well. Debug settings are meant only for development: a production app should send a plain request to real users. The test device setup should apply only when the app is debuggable, and release builds should request consent info without any debug settings.

Today requestConsentInfoUpdate always builds a ConsentDebugSettings with addTestDeviceHashedId("TEST-DEVICE-HASHED-ID") and passes it to ConsentRequestParameters.Builder through setConsentDebugSettings. The class header and the inline comment both say this happens on every update request. Nothing ties it to the kind of build. So the same debug configuration that helps during development ships unchanged to every installed copy of the app. That is the bug. Debug settings exist to force test behaviour on development devices, and keeping them in production requests invites surprises in how the platform treats the request.

The fix is to decide per request whether the app is debuggable, and to attach the debug settings only then. I read that from the running app with activity.getApplicationInfo().flags and the ApplicationInfo.FLAG_DEBUGGABLE bit. That is plain platform API and reflects the installed package, which is exactly what matters here. A generated build config flag would also work. But this file does not use one, and the application info answer needs nothing outside the Android SDK. I keep the check in a small private static helper next to requestConsentInfoUpdate. When the flag is clear, I build the parameters from a bare ConsentRequestParameters.Builder, so the request carries no debug settings at all. An empty settings object would not count as no settings, and a builder that simply skips the setter gives that result without tricks. Nothing else in the flow changes. The success and failure lambdas, showConsentForm, and dispatchError stay the same, and the callback still receives the same FormError from whichever step ends the flow.

Two examples. In a release build the flags lack FLAG_DEBUGGABLE, so the masked value is 0. Today the request still includes the debug settings with the hashed id. Afterwards it goes out with no debug settings. In a debug build the masked value is nonzero, and the request is built exactly as now, with the same hashed test device id.

The header comment says the update runs with debug settings attached, and the inline comment says they go with every update request. Both become false, so I reword both to say the settings apply only to debuggable builds. The change needs one new import, android.content.pm.ApplicationInfo. canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm do not touch the request parameters and are unaffected. The callers obtain the instance and call requestConsentInfoUpdate with an activity and a callback, and that signature stays as it is.

A test should pin down both branches: with a debuggable application info the parameters carry the debug settings, and without the flag they carry none. The existing test drives requestConsentInfoUpdate with an activity and then checks canRequestAds and isPrivacyOptionsRequired. Whether its activity reports a debuggable application still has to be checked. Its assertions probably do not depend on the debug settings, but that is worth confirming once the branch exists.

@@ -1,15 +1,17 @@
 /*
  * Wraps the User Messaging Platform consent state in a single shared instance.
- * requestConsentInfoUpdate refreshes the consent status with debug settings attached. On success
- * it loads and shows the consent form only when the library says one is required. Whether the
- * update step or the form step ends the flow, the caller's ConsentCallback receives the resulting
- * FormError. canRequestAds and isPrivacyOptionsRequired read the stored ConsentInformation, so
- * they reflect the state after the latest update.
+ * requestConsentInfoUpdate refreshes the consent status, attaching debug settings only when the
+ * app is debuggable; release builds send the request without them. On success it loads and shows
+ * the consent form only when the library says one is required. Whether the update step or the
+ * form step ends the flow, the caller's ConsentCallback receives the resulting FormError.
+ * canRequestAds and isPrivacyOptionsRequired read the stored ConsentInformation, so they reflect
+ * the state after the latest update.
  */
 package com.ZALVATO.thumbnailmaker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -54,17 +56,23 @@
     }
 
     public void requestConsentInfoUpdate(Activity activity, ConsentCallback callback) {
-        // A hashed test device id is registered in the debug settings that go with every update
-        // request.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // A hashed test device id is registered in debug settings, which go with the update
+        // request only in debuggable builds. Release builds send the request without them.
+        if (isDebuggable(activity)) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> showConsentForm(activity, callback),
                 error -> dispatchError(callback, error));
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public boolean isPrivacyOptionsRequired() {
